Event metadata is stored as text, but the typed getters stop at int. A value above the int range, such as a byte count or a timestamp kept in metadata, makes the int getter throw NumberFormatException, and nothing reads it as a long. Flag-style values have to be string-compared by every caller. The string getter also returns an empty string for a missing key, so a caller cannot tell an unset key from one stored as "". The event should offer long and boolean reads of metadata and a presence check, with the existing getters unchanged.

Each event carries its metadata as a map of strings, exposed through `autoMetadata`. Two getters read it. `getMetadata` casts the map value to String and returns it, or an empty string when the value is null. `getMetadataInt` returns 0 for a missing value and otherwise hands the text to `Integer.valueOf`, unboxing the result. There is nothing else, so any other kind of value has to be parsed by the caller from the string getter.

The first gap is the numeric range. Metadata is a natural place for sizes, counts and timestamps, and the event itself already keeps `eventMillis` and `uptimeMillis` as longs, so long-valued metadata is plausible. Today a stored "3000000000" passed to `getMetadataInt` goes through `Integer.valueOf`, which rejects it with NumberFormatException because it is above the int maximum. The only alternative is `getMetadata` plus the caller's own parse. I want a `getMetadataLong` that follows the same rules as the int getter but over the long range: missing gives 0, numeric text is parsed, non-numeric text throws NumberFormatException. With the same map, `getMetadataLong("size")` returns 3000000000.

The second gap is presence. `getMetadata` folds a missing key and a null value into "", which is convenient for display but leaves no way to tell "never set" apart from "set to the empty string". For a map of {"label": ""}, `getMetadata("label")` and `getMetadata("other")` both return "". Callers could reach into `autoMetadata` directly, since the field is public, but then each of them repeats the null check. A `hasMetadata` method that returns whether the map holds a non-null value for the key answers this directly: true for "label", false for "other". Testing the value from `get` against null, rather than calling `containsKey`, matches how both existing getters already treat a key mapped to null, which is as missing. That keeps the three views consistent: whenever `hasMetadata` is false, `getMetadata` returns "" and the numeric getters return 0.

The third piece is flags. A boolean getter removes the string comparison each caller would otherwise write. I use `Boolean.parseBoolean`, which is true only for "true" in any letter case and false for everything else. The missing case returns false, in line with the 0 and "" defaults of the other getters. Unlike the numeric getters it never throws, so "1" or "yes" give false instead of an exception. That is a deliberate choice and should be written in a comment next to the return, so nobody expects "1" to count as true.

I consider changing `getMetadataInt` to clamp or to fall back to 0 on bad text, but that would change what existing callers get: today they get an exception for "abc" and for out-of-range text, and some may rely on that to notice malformed metadata. The task is to add reads, not to soften the one that exists, so `getMetadataInt` stays exactly as it is. Its comment gains a sentence saying that out-of-range text also throws and pointing to the long getter. That is true today as well, and it is the case that most needs pointing out.

I also consider a single generic getter that takes a parser or a target class. That adds a shape the file does not use anywhere, and a caller would still have to choose the parser. Named typed getters fit the existing `getMetadataInt` pattern and read the same way at the call site.

The long getter mirrors the int getter line for line: the same cast, the same null check, and `Long.valueOf` in place of `Integer.valueOf`, unboxed by the return. `Long.valueOf` accepts the same forms `Integer.valueOf` does, such as an optional leading minus or plus sign and decimal digits, so "42" reads as 42 in both and "-7" as -7. Whitespace is not trimmed by either, so " 42" throws in both, which keeps the two consistent. A caller that moves from the int getter to the long one sees no change for values that fit in an int.

Nothing else about the event changes. `equals`, `hashCode`, `toString` and `toBuilder` do not touch the new methods, and the metadata map is only read, never written, so an event stays an immutable-looking value as far as these methods go. The constructor still stores the caller's map by reference, so all of the new getters, like the existing ones, see later edits to that HashMap. That is already stated on the field and needs no change.

The class comment at the top says the metadata getters return defaults for missing keys. That remains true, but it should also mention that the presence check separates a missing key from a stored empty string and that the int, long and boolean getters parse the stored text. The comment inside `getMetadata`, which says missing and null give an empty string, gains a pointer to `hasMetadata` for the case where that difference matters.

Edge cases are worth writing down. A null key is allowed by HashMap and simply looks up the null key, so `hasMetadata(null)` is false unless someone stored a value under null. That is the same behaviour the existing getters have. A key mapped explicitly to null counts as missing in all five methods. For the boolean getter, "TRUE" and "True" give true and "" gives false, but `hasMetadata` is still true for a stored "". The `(String)` cast stays as in the existing getters, since the map is typed as strings.

A test should pin down the following for a map of {"size": "3000000000", "n": "42", "flag": "TRUE", "empty": "", "bad": "abc"}. `getMetadataLong` returns 3000000000 for "size", 42 for "n" and 0 for a missing key, and throws NumberFormatException for "bad". `getMetadataInt("size")` still throws NumberFormatException and `getMetadataInt("n")` still returns 42. `getMetadataBoolean` returns true for "flag" and false for "empty", "bad", "n" and a missing key. `hasMetadata` returns true for "empty" and false for an absent key. `getMetadata("empty")` and `getMetadata` of an absent key both return "".

All of this stays inside the getters and their comments. The new methods use only the map the class already holds and the standard `Long` and `Boolean` parsers, so no imports are needed and no caller has to change.

@@ -2,7 +2,8 @@
  * Value record for one transport event: a name, an optional code, a payload, wall-clock and uptime
  * timestamps, and string metadata. equals and hashCode both cover every field. toBuilder copies
  * the event into an EventInternalBuilder that gets its own copy of the metadata map. The metadata
- * getters return defaults for missing keys.
+ * getters return defaults for missing keys; hasMetadata tells a missing key apart from a stored
+ * empty string, and the int, long and boolean getters parse the stored text.
  */
 package unnamed;
 
@@ -59,9 +60,19 @@
         return false;
     }
 
+    /**
+     * True when the metadata holds a non-null value for the key, including an empty string, so
+     * callers can tell a stored "" apart from a key that was never set. A key mapped to null counts
+     * as missing, as it does in the getters below.
+     */
+    public final boolean hasMetadata(String key) {
+        return this.autoMetadata.get(key) != null;
+    }
+
     public final String getMetadata(String key) {
         String string1 = (String) this.autoMetadata.get(key);
-        // A missing key or null value gives an empty string rather than null.
+        // A missing key or null value gives an empty string rather than null; hasMetadata tells a
+        // missing key apart from a stored empty string.
         return string1 == null ? "" : string1;
     }
 
@@ -72,8 +83,32 @@
         }
 
         // Non-numeric text such as "abc" throws NumberFormatException; "42" returns 42, and a
-        // missing key returns 0.
+        // missing key returns 0. Text outside the int range, such as "3000000000", also throws;
+        // getMetadataLong reads such values.
         return Integer.valueOf(obj);
+    }
+
+    public final long getMetadataLong(String key) {
+        String obj = (String) this.autoMetadata.get(key);
+        if (obj == null) {
+            return 0L;
+        }
+
+        // Same rules as getMetadataInt but over the long range: "3000000000" returns 3000000000,
+        // "42" returns 42, a missing key returns 0, and non-numeric text such as "abc" throws
+        // NumberFormatException.
+        return Long.valueOf(obj);
+    }
+
+    public final boolean getMetadataBoolean(String key) {
+        String obj = (String) this.autoMetadata.get(key);
+        if (obj == null) {
+            return false;
+        }
+
+        // Only "true" in any letter case gives true; every other text, including "", "1" and
+        // "yes", gives false, and nothing here throws.
+        return Boolean.parseBoolean(obj);
     }
 
     @Override
